Background music does not survive sound effects. Because only one player runs at a time, every effect, such as throwing an axe or picking up fruit, stops the looping theme or background track, and nothing brings it back afterwards. An effect requested while effects are switched off still silences the music, even though nothing is played in its place. The music should come back when an effect finishes or is stopped early. A disabled sound should leave current playback alone. Music that was stopped on purpose, or switched off in the settings, must stay silent.

Today startSound does the same thing first for every id whose player loaded. If something is in currentPlayer, it is stopped, rewound to media time 0 and forgotten. Only after that does the method check the category setting. Its own comment admits the result: an effect with effects turned off still silences the theme. When effects are on, the theme is replaced by the effect, and once the effect ends the canvas holds a finished effect player and no music at all. Nothing in the class remembers that music was playing before, so the game goes quiet after the first axe throw unless some screen happens to call playSound again.

The class already has a way to restart music later. pendingMusic is set by hideNotify, and run() retries startSound(pendingMusic, 0) on every unpaused frame until the player reports STARTED. I want to reuse that path rather than start the music from the place that learns the effect is over. The only reliable signal for "the effect is over" is an MMAPI PlayerListener END_OF_MEDIA event, and MMAPI delivers those on its own thread. Calling start() on another player from inside playerUpdate can deadlock or misbehave on some handsets. So the listener will only write pendingMusic, and the run thread does the real restart. A further benefit is that the restart goes through startSound, which stops and rewinds the finished effect player just as it does today.

For that to work, the class needs to remember which music should be on. I add a static backgroundMusic, which is -1 when there is none. startSound sets it when music starts with loops equal to 0, meaning looping forever after the existing conversion to -1. It is cleared when music starts with a finite count, because a theme that is meant to end should not come back. A second field, effectPlaysLeft, counts down the END_OF_MEDIA events of the current effect. The MMAPI documentation says the event is posted every time the end of the media is reached, including between loop iterations. A naive listener would therefore bring the music back after the first pass of a multi-loop effect. For an effect that loops forever (loops 0 or negative), the count is -1 and it never hands the music back by itself. The listener acts only when the event comes from currentPlayer and currentSound is an effect, so late events from a player that has already been replaced are ignored.

startSound now checks the category first. If the sound's category is disabled, it returns without touching currentPlayer. This is the behaviour change callers will notice. An effect with effects off no longer cuts the music, and a music request with music off no longer stops a running effect. When an effect starts while the listener has already asked for the background track to return, that request is withdrawn, because the new effect will hand the music back when it ends. Without this, the music would cut the new effect off on the next frame.

I also move the assignment of currentSound ahead of currentPlayer.start(). A very short MIDI effect could otherwise reach its end before currentSound is set. The listener would see -1 and never resume the music. The cost is that if start() throws, currentSound names the sound in currentPlayer even though it never started. Every later stop is wrapped in a catch, so this is harmless.

stopMusic and stopCurrentSound have to mean "stay silent" under the new rules. Otherwise a background track stopped on purpose would come back after the next effect. stopMusic now clears backgroundMusic and pendingMusic before its existing check. That check is unchanged, so it still stops and rewinds only a current player that holds music. stopCurrentSound clears any backgroundMusic and any pendingMusic equal to the id, whether or not that id is the one playing. Boss stops sound 11 by id, and an effect may well be on top of 11 at that moment. When stopCurrentSound stops an effect early, it hands the music back straight away, because stop() posts STOPPED rather than END_OF_MEDIA. Without that, the listener would never fire for it. As before, it does not rewind.

hideNotify needs more care because it calls stopMusic, which now clears pendingMusic and backgroundMusic. Today it sets pendingMusic to the current music when that music is STARTED, and it leaves any earlier pendingMusic in place. I take the old pendingMusic as the starting candidate. Playing music overrides it, and if no music is playing, the background track that an effect cut off is used when music is enabled. Then stopMusic runs, and the candidate is written back to pendingMusic. So hiding the canvas during an effect still restores the music on show. Hiding it twice before run() has restarted anything keeps the request, just as it does now.

In run(), a pending restart is dropped once settings[0] is false. Under the old startSound, retrying with music off stopped whatever effect was current on every frame and never ended. Under the new one the retry would be harmless, but it would still never end and would wake the music later at a random moment. The run() doc comment gets a clause about this, and the retry is otherwise unchanged. resumeBackgroundMusic also checks settings[0], so the listener never schedules music that is switched off.

loadSounds adds the shared listener to each player after prefetch and before soundLoaded is set. A player that fails to build gets no listener and stays unloaded, as before. The listener is a single static anonymous PlayerListener, which needs one new import from the MMAPI package the file already uses.

Here is an example with the theme looping through playSound(10, 0), followed by playSound(0, 1) for throw_axe with effects on. Today the theme is stopped and rewound, the axe plays once, and then there is silence. With the new code, backgroundMusic is 10 and effectPlaysLeft is 1. The axe's END_OF_MEDIA drops the count to 0 and sets pendingMusic to 10. On the next unpaused frame, run() calls startSound(10, 0), which stops and rewinds the axe player and starts the theme from the beginning. The theme restarts rather than continuing, which matches how hideNotify's restart already behaves.

In the same situation with effects off, today the theme is stopped and nothing plays. With the new code, startSound returns at the category check, the theme keeps playing and backgroundMusic stays 10. With loops 3 on an effect, the first two END_OF_MEDIA events only count down, and the third brings the music back.

The remaining edge cases seem acceptable. Fields shared with the listener thread are plain statics, like pendingMusic already is. The worst race is a resume one frame early or late, because all the real work stays on the run thread. Music that is neither the remembered track nor pending is untouched.

A test with stub players should check these points. A single-loop effect over looping music leads to pendingMusic equal to the music id and then a STARTED music player. A disabled effect leaves the music player STARTED. stopMusic or stopCurrentSound on the music id during an effect means nothing comes back. A three-loop effect resumes the music only after its third END_OF_MEDIA. Hiding during an effect sets pendingMusic to the interrupted track.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -101,6 +102,34 @@
      * The id of the sound in currentPlayer, or -1 when nothing is held.
      */
     public static int currentSound = -1;
+    /**
+     * The id of the music that should come back once a sound effect has cut it off, or -1 when
+     * there is none. Only music started to loop forever is remembered; stopMusic and
+     * stopCurrentSound forget it.
+     */
+    public static int backgroundMusic = -1;
+    /**
+     * How many more times the current sound effect reaches its end before the background music is
+     * handed back, or -1 when the effect loops forever and never hands it back by itself.
+     */
+    public static int effectPlaysLeft = -1;
+    /**
+     * Added to every player by loadSounds. MMAPI delivers these events on its own thread, so the
+     * listener only records the music to bring back in pendingMusic and leaves the restart to
+     * run().
+     */
+    private static final PlayerListener soundListener = new PlayerListener() {
+        public void playerUpdate(Player player, String event, Object eventData) {
+            if (!PlayerListener.END_OF_MEDIA.equals(event)) return;
+            if (player != currentPlayer || currentSound == -1 || soundTypes[currentSound] != TYPE_SFX) return;
+            if (effectPlaysLeft > 0) {
+                effectPlaysLeft--;
+                if (effectPlaysLeft == 0) {
+                    resumeBackgroundMusic();
+                }
+            }
+        }
+    };
     public static byte[][] resourceData;
     public static String[] resourceNames;
 
@@ -200,12 +229,19 @@
         if (screen != null) {
             if (!suppressResume) {
                 paused = true;
-                // Only music that is playing when hidden is remembered; run() restarts it once
-                // unpaused.
+                // Music that is playing when hidden is remembered, and so is music that a sound
+                // effect has cut off; run() restarts it once unpaused. A restart that is already
+                // waiting is kept.
+                int resume = pendingMusic;
                 if (currentPlayer != null && currentPlayer.getState() == Player.STARTED && currentSound != -1 && soundTypes[currentSound] == TYPE_MUSIC) {
-                    pendingMusic = currentSound;
+                    resume = currentSound;
+                } else if (backgroundMusic >= 0 && settings[0]) {
+                    resume = backgroundMusic;
                 }
                 stopMusic();
+                if (resume >= 0) {
+                    pendingMusic = resume;
+                }
                 screen.onHide(true);
             } else {
                 screen.onHide(false);
@@ -359,13 +395,16 @@
     /**
      * Each frame aims at 60 ms but always sleeps at least 10 ms. An update of 20 ms sleeps 40 ms,
      * while one of 55 ms sleeps 10. Pending music is retried every unpaused frame until its player
-     * reports STARTED.
+     * reports STARTED, and given up once music is turned off.
      */
     public void run() {
         try {
             while (running) {
                 long start = System.currentTimeMillis();
                 if (!paused) {
+                    if (pendingMusic >= 0 && !settings[0]) {
+                        pendingMusic = -1;
+                    }
                     if (pendingMusic >= 0) {
                         startSound(pendingMusic, 0);
                         if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
@@ -417,7 +456,20 @@
         stopCurrentSound(id);
     }
 
+    /**
+     * Asks run() to restart the remembered background music, as long as music is enabled.
+     */
+    private static void resumeBackgroundMusic() {
+        if (backgroundMusic >= 0 && settings[0]) {
+            pendingMusic = backgroundMusic;
+        }
+    }
+
     public static void stopMusic() {
+        // Music stopped on purpose is not brought back after a sound effect, and a restart that
+        // is still waiting is given up.
+        backgroundMusic = -1;
+        pendingMusic = -1;
         try {
             // Only stops the current player when it holds music, and rewinds it so that a later
             // start plays from the beginning.
@@ -443,6 +495,7 @@
                 players[i] = Manager.createPlayer(stream, "audio/midi");
                 players[i].realize();
                 players[i].prefetch();
+                players[i].addPlayerListener(soundListener);
                 soundLoaded[i] = true;
             } catch (Exception e) {
             }
@@ -452,24 +505,37 @@
     public static void startSound(int id, int loops) {
         try {
             if (!soundLoaded[id]) return;
-            // Whatever is playing is stopped and rewound even when the new sound's category is
-            // disabled. For example, an effect with effects turned off still silences the theme.
+            // A sound whose category is disabled leaves whatever is playing alone, so an effect
+            // with effects turned off no longer silences the theme.
+            boolean music = soundTypes[id] == TYPE_MUSIC;
+            if (music ? !settings[0] : !settings[1]) return;
+            // Whatever is playing is stopped and rewound before the new sound starts.
             if (currentPlayer != null) {
                 currentPlayer.stop();
                 currentPlayer.setMediaTime(0L);
                 currentPlayer = null;
                 currentSound = -1;
             }
-            if ((soundTypes[id] == TYPE_MUSIC && settings[0]) || 
-                (soundTypes[id] == TYPE_SFX && settings[1])) {
-                currentPlayer = players[id];
-                // A loop count of 0 is changed to -1, which MMAPI's setLoopCount treats as looping
-                // forever.
-                if (loops == 0) loops = -1;
-                currentPlayer.setLoopCount(loops);
-                currentPlayer.start();
-                currentSound = id;
-            }
+            if (music) {
+                // Only music that loops forever is handed back after an effect.
+                backgroundMusic = loops == 0 ? id : -1;
+            } else {
+                // The new effect takes over handing back the music, so a restart that an earlier
+                // effect asked for is not needed yet.
+                effectPlaysLeft = loops > 0 ? loops : -1;
+                if (backgroundMusic >= 0 && pendingMusic == backgroundMusic) {
+                    pendingMusic = -1;
+                }
+            }
+            currentPlayer = players[id];
+            // A loop count of 0 is changed to -1, which MMAPI's setLoopCount treats as looping
+            // forever.
+            if (loops == 0) loops = -1;
+            currentPlayer.setLoopCount(loops);
+            // currentSound is set before start so that a very short effect that ends at once is
+            // still recognised by the listener.
+            currentSound = id;
+            currentPlayer.start();
         } catch (Exception e) {
         }
     }
@@ -477,12 +543,25 @@
     public static void stopCurrentSound(int id) {
         try {
             if (!soundLoaded[id]) return;
+            // Stopped music is not brought back after an effect, even when an effect is playing
+            // over it right now.
+            if (id == backgroundMusic) {
+                backgroundMusic = -1;
+            }
+            if (id == pendingMusic) {
+                pendingMusic = -1;
+            }
             // This only stops the sound when id is the one playing. Unlike stopMusic, it does not
             // rewind.
             if (currentPlayer != null && currentSound == id) {
                 currentPlayer.stop();
                 currentPlayer = null;
                 currentSound = -1;
+                // Stopping an effect early hands the music back at once, since stop does not
+                // report the end of the media.
+                if (soundTypes[id] == TYPE_SFX) {
+                    resumeBackgroundMusic();
+                }
             }
         } catch (Exception e) {
         }
